The Approved list behind text notifications, a JSON POST to /prescription with a branch and a start and stop time, is checked only in the easy case. An approval made just now, in Chama, is found in a window of one hour on either side of now. Nothing checks that the list leaves out prescriptions outside the window, prescriptions of another branch, or ones that are Rejected, Dispensed or no longer Approved. A list that ignored its window, its branch or the current status would still pass. I want tests that pin those bounds down, so the notification feed cannot silently widen.

The last test in this class stores two Draft prescriptions for the same patient in Chama and approves one of them. It then builds a JSON body by hand, with orgId, branchName "Chama", and a startDateTime and stopDateTime formatted with a zone-less SimpleDateFormat at now minus 3600000 and now plus 3600000 milliseconds. It POSTs that body to /prescription and checks that exactly one entry comes back, with the expected rxNumber, customer_name and customer_number. That proves the listing finds what it should find. It proves nothing about what the listing should leave out, apart from one Draft prescription.

The listing exists to decide who gets a text message, so leaving things out matters as much as including them. A listing that returned every Approved prescription of the org, whatever the window or branch, would pass the present test, because the only competing record is a Draft in the same branch. A listing that filtered on the status at intake instead of the current status would pass too. So the gap is real, and it is the kind a regression would fall through.

I want to cover three things that the body of the request promises. The time window must exclude approvals outside it, on both sides. The branchName must exclude approvals of another branch in the same org. The status must be the current one: Rejected and Dispensed prescriptions are not listed, and neither is one that was Approved and has since been Rejected.

Building the request body by hand in every new test would copy the same seven lines four times, together with the format pattern. So I pull that into one private helper, approvedBetween, which takes a branch name and two offsets from now in milliseconds. It formats them with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, posts the JSON, and returns the parsed array. The existing test then calls it with -HOUR and HOUR, where HOUR is a new constant of 3600000 milliseconds. That replaces the two bare literals, which already meant one hour. The request the existing test sends does not change: same keys, same branch, same offsets, same pattern. Its assertions stay exactly as they are.

I considered taking absolute Date values in the helper instead of offsets. But every window these tests need is relative to the moment the test runs, and offsets keep each call to one readable line, such as approvedBetween("Chama", -2 * HOUR, -HOUR). I also considered passing the orgId, but every test here works within the one orgId the support class provides, so the helper reads it the same way the existing code does.

The helper also asserts that the POST answers 200, with the body as the message. Today a failing POST would surface as a confusing parse error or a size mismatch. With the check, an error page reads as an error. It adds a check and drops none. The explanatory comment about the JSON POST listing Approved prescriptions, unlike the text post of label intake, moves into the helper with the code it describes. The comment about the zone-less format moves with it, and the existing test keeps a short comment saying the window is one hour on either side of now.

For the window test I approve one prescription in Chama and ask for three windows. The first is from two hours ago to one hour ago. With the approval made at time t, the start is t minus 7200000 and the stop is t minus 3600000, so an approval at t lies after the stop and must not be listed: size 0. The second is from one hour ahead to two hours ahead. Its start is t plus 3600000, after the approval, so again size 0. The third is the usual window on either side of now, which must give size 1. That last check matters: without it, both zero results could come from a listing that is simply broken, rather than from the bounds.

Which timestamp the server compares against the window, probably the update time of the approval, does not matter here. Both intake and approval happen within a second or two of now, so both fall well inside the central window and well outside the two outer ones. The margins of an hour also absorb any rounding of the milliseconds. Because the format carries no zone, both sides of the comparison are in local time, as the existing comment already notes.

For the branch test I intake one prescription in Chama and one in Taos and approve each in its own branch. Approving in Taos through update with branch "Taos" is the same path that updateTouchesOnlyItsOwnBranch already relies on. Asking for Chama must give exactly the Chama number, and asking for Taos exactly the Taos number. Checking both directions rules out a listing that ignores branchName and happens to return the right count.

For the status test I store four prescriptions in Chama. One is approved and left Approved. One is rejected with a rejectReason set in rxInfo, the same way the existing update test does it. One is updated to Dispensed. One is approved and then rejected. The listing must return exactly one entry, the first number. The fourth case is the sharpest of these, because at some point that prescription was Approved inside the window, so only a listing that reads the current status leaves it out.

Each new test reads its records back through find and passes the stored JSON to update, exactly as the other tests do. Before changing a record a second time it fetches it again, so the second update carries the record as the first one left it. I avoid CounsellingPending here, since a second CounsellingPending in a branch has the side effect of dispensing the first one, which would muddy the status test.

The file header comment describes the coverage as "the Approved list for a date range", and the class Javadoc as "the Approved list by date range". I extend both to say that the window, the branch and the current status bound that list, so the summaries stay true. Nothing else in the class changes: the other tests, the Multimap call through PrescriptionService, and the imports all stay. SimpleDateFormat, Date, HttpResponse and ArrayNode are already imported, and the helper uses only call, JSON and orgId in the way the file already uses them.

One case I leave out is a window whose start falls after its stop. What the server should answer there is not stated anywhere in these tests, and asserting an invented answer would pin behaviour nobody has decided on. The three new tests, together with the rewired existing one, pin down the bounds that the request body itself names: the window, the branch and the Approved status.

@@ -1,6 +1,7 @@
 /*
  * Tests prescription reads, history, updates and their audit lines, bulk update and delete, plus
- * the Approved list for a date range. Every test first stores Draft prescriptions through intake,
+ * the Approved list for a date range, which the window, the branch and the current status bound.
+ * Every test first stores Draft prescriptions through intake,
  * then changes them through PUT or DELETE and reads them back through GET. One list check calls
  * PrescriptionService directly with a Multimap of parameters.
  */
@@ -24,15 +25,38 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Prescription reads, history, update, bulk update, delete and the Approved list by date range.
+ * Prescription reads, history, update, bulk update, delete and the Approved list by date range,
+ * branch and current status.
  */
 public class PrescriptionUpdateTest extends HttpTestSupport {
+
+	/**
+	 * One hour in milliseconds, the unit of the windows asked of the Approved list.
+	 */
+	private static final long HOUR = 3600000L;
 
 	/**
 	 * Called directly to pass a Multimap of parameters, which the HTTP call cannot build.
 	 */
 	@Autowired
 	private PrescriptionService prescriptionService;
+
+	/**
+	 * Lists the Approved prescriptions of a branch between two offsets from now, in milliseconds.
+	 */
+	private JsonNode approvedBetween(String branchName, long fromOffset, long toOffset) throws Exception {
+		// There is no zone in the format, so the window is in local time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		long now = System.currentTimeMillis();
+		String body = JSON.createObjectNode().put("orgId", orgId).put("branchName", branchName)
+				.put("startDateTime", format.format(new Date(now + fromOffset)))
+				.put("stopDateTime", format.format(new Date(now + toOffset))).toString();
+		// A JSON POST to /prescription lists Approved prescriptions, whereas label intake posts
+		// text.
+		HttpResponse<String> response = call("POST", "/prescription", "application/json", body);
+		assertEquals(response.body(), 200, response.statusCode());
+		return JSON.readTree(response.body());
+	}
 
 	@Test
 	public void listFiltersByPatientNumberStatusAndBranch() throws Exception {
@@ -183,16 +207,8 @@
 		intake(label(unique("RX"), "Mary Jones", LISINOPRIL), "Chama");
 		update(find(rx + "-0").get(0), "Approved", "Chama");
 
-		// There is no zone in the format, so the window is one hour either side of now in local
-		// time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-		long now = System.currentTimeMillis();
-		String body = JSON.createObjectNode().put("orgId", orgId).put("branchName", "Chama")
-				.put("startDateTime", format.format(new Date(now - 3600000)))
-				.put("stopDateTime", format.format(new Date(now + 3600000))).toString();
-		// A JSON POST to /prescription lists Approved prescriptions, whereas label intake posts
-		// text.
-		JsonNode listed = JSON.readTree(call("POST", "/prescription", "application/json", body).body());
+		// The window is one hour either side of now, in local time.
+		JsonNode listed = approvedBetween("Chama", -HOUR, HOUR);
 		// Only the approved one of the two Mary Jones prescriptions is listed.
 		assertEquals(1, listed.size());
 		assertEquals(rx + "-0", listed.at("/0/rxNumber").asText());
@@ -200,4 +216,65 @@
 		assertEquals("Jones, Mary", listed.at("/0/customer_name").asText());
 		assertEquals("555-0199", listed.at("/0/customer_number").asText());
 	}
+
+	@Test
+	public void approvedOutsideTheDateRangeAreNotListed() throws Exception {
+		String rx = unique("RX");
+		intake(label(rx, patient(), LISINOPRIL), "Chama");
+		update(find(rx + "-0").get(0), "Approved", "Chama");
+
+		// A window that closed an hour ago, and one that opens in an hour, both miss it.
+		assertEquals(0, approvedBetween("Chama", -2 * HOUR, -HOUR).size());
+		assertEquals(0, approvedBetween("Chama", HOUR, 2 * HOUR).size());
+		// The window around now still lists it, so the two above leave it out by time alone.
+		JsonNode listed = approvedBetween("Chama", -HOUR, HOUR);
+		assertEquals(1, listed.size());
+		assertEquals(rx + "-0", listed.at("/0/rxNumber").asText());
+	}
+
+	@Test
+	public void approvedAreListedOnlyForTheirOwnBranch() throws Exception {
+		String chamaRx = unique("RX");
+		String taosRx = unique("RX");
+		intake(label(chamaRx, patient(), LISINOPRIL), "Chama");
+		intake(label(taosRx, patient(), LISINOPRIL), "Taos");
+		update(find(chamaRx + "-0").get(0), "Approved", "Chama");
+		update(find(taosRx + "-0").get(0), "Approved", "Taos");
+
+		// Each branch sees its own approval and not the other one.
+		JsonNode chama = approvedBetween("Chama", -HOUR, HOUR);
+		assertEquals(1, chama.size());
+		assertEquals(chamaRx + "-0", chama.at("/0/rxNumber").asText());
+		JsonNode taos = approvedBetween("Taos", -HOUR, HOUR);
+		assertEquals(1, taos.size());
+		assertEquals(taosRx + "-0", taos.at("/0/rxNumber").asText());
+	}
+
+	@Test
+	public void onlyPrescriptionsStillApprovedAreListed() throws Exception {
+		String approvedRx = unique("RX");
+		String rejectedRx = unique("RX");
+		String dispensedRx = unique("RX");
+		String withdrawnRx = unique("RX");
+		intake(label(approvedRx, patient(), LISINOPRIL), "Chama");
+		intake(label(rejectedRx, patient(), LISINOPRIL), "Chama");
+		intake(label(dispensedRx, patient(), LISINOPRIL), "Chama");
+		intake(label(withdrawnRx, patient(), LISINOPRIL), "Chama");
+		update(find(approvedRx + "-0").get(0), "Approved", "Chama");
+
+		JsonNode rejected = find(rejectedRx + "-0").get(0);
+		((ObjectNode) rejected.get("rxInfo")).put("rejectReason", "wrong dose");
+		update(rejected, "Rejected", "Chama");
+		update(find(dispensedRx + "-0").get(0), "Dispensed", "Chama");
+
+		// This one was Approved inside the window, but is Rejected by the time the list is asked.
+		update(find(withdrawnRx + "-0").get(0), "Approved", "Chama");
+		JsonNode withdrawn = find(withdrawnRx + "-0").get(0);
+		((ObjectNode) withdrawn.get("rxInfo")).put("rejectReason", "wrong dose");
+		update(withdrawn, "Rejected", "Chama");
+
+		JsonNode listed = approvedBetween("Chama", -HOUR, HOUR);
+		assertEquals(1, listed.size());
+		assertEquals(approvedRx + "-0", listed.at("/0/rxNumber").asText());
+	}
 }
